Live ads whose registration is deferred are parked with only their view and position. The viewer helper offers no way to carry on from there, so a host that is done waiting cannot get a parked ad tracked from what was kept. Let a host resume one parked ad by its broadcast value, or all of them in parking order, and learn whether or how many were bound. A resumed ad leaves the parked entries. An ad whose view has since been detached or registered again must not be resumed. Everything else, including the public parked entries, behaves as today.

When register finds a live ad with a non-null broadcastValue, it builds a PendingImpression from the view and the position, puts it in pendingImpressions under that value and returns. Extra info and everything after it is skipped, which is the point of deferring. What is missing is the second half: nothing in that branch keeps what a later binding needs.

The need follows from what register takes. It works on a view, a ClipsItem, a Bindings and a position, and only the first and last of those go into the PendingImpression. A host holding the parked entry would have to find the item and bindings again by itself. Calling register again with them also runs the deferral check again, so as long as the item still reads as waiting, it is simply parked a second time.

So I want two things: to remember the full set of arguments at the moment of parking, and to have a way into the binding work that does not pass through the deferral check. The first is a private map, deferredRegistrations, holding a small DeferredRegistration record under the same key. The second comes from splitting register where the extra info step begins. The rest of the method moves as it stands into bindRegistration, and register calls that as its last step. The only local from the first half that I carry over is flags, which bindRegistration reads from viewerFlags again.

I considered widening PendingImpression to carry the item and bindings, which would avoid a second map. That type is constructed here but defined elsewhere, and other code probably depends on its shape, so I leave it alone. I also considered a boolean parameter on register to skip the deferral. That would change a public signature and still leave each host to store the item and bindings, which is the awkward part.

Take a live ad with broadcast value "b1", view V and position 4. Under the present lines, register puts "b1" with V and 4 into pendingImpressions and returns, and that is the end of it as far as this helper goes. Under the new lines the same entry is made, plus a record with V, the item, the bindings and 4. A later resumeDeferred("b1") takes the record out, removes "b1" from pendingImpressions, runs bindRegistration with those four arguments and returns true. A second resumeDeferred("b1") finds no record and returns false.

With "b1" and "b2" parked in that order, resumeAllDeferred binds "b1", then "b2", and returns 2. The order comes from the LinkedHashMap. I walk over a copy of the keys because each resume removes its record from the map being walked, and iterating the live key set would fail with a ConcurrentModificationException.

The main hazard is view reuse. Between parking and resuming, V may be detached or given to a different item, and binding the old ad to it then would count an impression for something that is not on screen. Both unregister and register therefore drop any record that holds that view. In register this happens before the deferral check, so a view parked for "b1" and then registered for another item answers false to resumeDeferred("b1"). If the second item is itself deferred, the view gets a fresh record under the new key.

The reverse case matters too. If view W is later parked under the same "b1", its record replaces the one for V, just as the put into pendingImpressions does. Unregistering V afterwards must not lose W's record, so I match on the view inside each record and not on the key. I compare by identity, since the question is whether it is the very same view object.

pendingImpressions needs care because it is public. Other code reads this helper's public fields directly, presenterLazy among them, so some code may well be consuming the parked entries as well. If it takes "b1" out and handles the ad itself, a later resume must not bind it again. Each record therefore keeps the PendingImpression it was made with, and resumeDeferred goes ahead only while pendingImpressions still maps the key to that same object. Otherwise the record is dropped and the answer is false.

For the same reason I do not clear pendingImpressions from register or unregister, tempting though it is to tidy entries for detached views there. Code that loops over that map and calls register for each entry would then see the map change under its iterator. Only the new calls remove from it. The cost is that an entry for a detached view stays in the public map, exactly as it does today. Whether that should change is a separate question that first needs a check of who reads the map.

The binding uses the position given at parking time, because that is what the caller passed for this view. Extra info, on the other hand, is taken from extraInfoProvider when the ad is resumed, since bindRegistration reads that field when it runs. That suits me: a provider set in the meantime applies, and the position stays the caller's. If a host wants a different position, it can register the view again.

Resuming is a one-time act and not a standing exemption. If the host later registers the same ad again and it still meets the deferral conditions, it is parked again and can be resumed again. Remembering released values would mean deciding when to forget them, and nothing here gives a natural moment for that. The maps are plain and unsynchronised, as pendingImpressions already is, so the new calls belong on the same thread as register and unregister, presumably the main one.

The comments move with the behaviour. The class overview says that live ads are parked instead of being bound, and it should now say how they get bound afterwards. The comment on unregister describes its order, manager first and then presenter, so it has to mention the dropped record in between. An ordinary item sees no difference: register finds no record for its view, passes the deferral check and falls through to the same steps in the same order.

Tests should pin the parking case first: after register on a deferrable ad nothing is bound, and resumeDeferred binds once with the original view, item, bindings and position, returns true and clears the entry from pendingImpressions. Then come the refusals, each returning false with no binding: an unknown value, a second resume, a view unregistered in between, a view registered for another item, and an entry already taken out of pendingImpressions. One more case should park two ads, check order and count from resumeAllDeferred, and expect 0 from a second call. A last one should park W over V under one value, unregister V, and see W still resumed.

@@ -5,7 +5,8 @@
  * from the session, analytics module, event logger and one shared impression cache. register then
  * picks a registrar from the item's suppression flag and eligibility ordinal, and unregister
  * detaches the view again. Some live ad items are parked in pendingImpressions instead of being
- * bound. The build*Params methods each assemble a fresh parameter object around the shared
+ * bound; resumeDeferred and resumeAllDeferred bind them later with the arguments kept at that
+ * point. The build*Params methods each assemble a fresh parameter object around the shared
  * viewpoint manager, and applyMobileConfigFlags sets that manager's sponsored and organic switches
  * from runtime config.
  */
@@ -27,6 +28,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,12 @@
      * the earlier entry.
      */
     public final Map pendingImpressions;
+    /**
+     * The full register arguments of deferred live ad items, under the same keys as
+     * pendingImpressions. A record goes away when its item is resumed, when a later item takes its
+     * key, or when its view is registered again or unregistered.
+     */
+    private final Map<Object, DeferredRegistration> deferredRegistrations;
     public final ViewpointTracker viewpointTracker;
     public final OrganicImpressionConfig organicImpressionConfig;
     public final ScopedViewerStore scopedStore;
@@ -145,6 +153,7 @@
         this.onSponsoredAction = onSponsoredAction;
         this.containerModule = containerModule;
         this.pendingImpressions = new LinkedHashMap<>();
+        this.deferredRegistrations = new LinkedHashMap<>();
         this.viewpointTracker = new ViewpointTracker();
         // Built before impressionCache because the cache takes it, and isEligibleForImpression and
         // register read its lazy values.
@@ -417,11 +426,13 @@
     }
 
     /**
-     * Removes the view from the viewpoint manager first, then clears it from the presenter.
+     * Removes the view from the viewpoint manager first, then forgets any deferred registration
+     * held for it, so that it can no longer be resumed, and last clears it from the presenter.
      */
     public final void unregister(View view) {
         PerfMarker.mark("android_purge_26_q3_ClipsViewerViewpointHelper_unregister");
         this.viewpointManager.removeView(view);
+        dropDeferredRegistration(view);
 
         LazyValue lazy = this.presenterLazy;
         // Checking isInitialized avoids creating a presenter only to clear a view it never bound.
@@ -442,6 +453,10 @@
 
         PerfMarker.mark("android_purge_26_q3_ClipsViewerViewpointHelper_register");
         PerfMarker.mark("android_purge_26_q3_ClipsViewerViewpointHelper_maybeDeferRegister");
+
+        // From here on the view belongs to clipsItem, so an item it was parked for earlier must not
+        // be resumed onto it. pendingImpressions is left alone, as other code may be iterating it.
+        dropDeferredRegistration(view);
 
         FeedItemAdLink feedItemAdLink = (FeedItemAdLink) clipsItem.getComponent(AdInfoComponentKey.INSTANCE);
 
@@ -480,11 +495,24 @@
                         Map impressions = this.pendingImpressions;
                         PendingImpression pending = new PendingImpression(view, position);
                         impressions.put(broadcastValue, pending);
+                        // Kept alongside so that resumeDeferred can finish this registration.
+                        this.deferredRegistrations.put(broadcastValue,
+                                new DeferredRegistration(view, clipsItem, bindings, position, pending));
                         return;
                     }
                 }
             }
         }
+
+        bindRegistration(view, clipsItem, bindings, position);
+    }
+
+    /**
+     * The part of register that follows the deferral check: extra info, registrar binding, then
+     * optional presenter binding. Resumed items enter here directly, so they are not parked again.
+     */
+    private void bindRegistration(View view, ClipsItem clipsItem, Bindings bindings, int position) {
+        ViewerFlags flags = this.viewerFlags;
 
         ExtraInfoProvider ep = this.extraInfoProvider;
         if (ep != null) {
@@ -707,6 +735,74 @@
     }
 
     /**
+     * Binds the live ad item parked under the given broadcast value, with the view, bindings and
+     * position it was registered with, and takes it out of pendingImpressions. Returns false and
+     * binds nothing when no such item is waiting, which includes an item whose view has been
+     * unregistered or registered again since.
+     */
+    public final boolean resumeDeferred(Object broadcastValue) {
+        DeferredRegistration deferred = this.deferredRegistrations.remove(broadcastValue);
+        if (deferred == null) {
+            return false;
+        }
+        // pendingImpressions is public, so other code may have taken the entry and handled the item
+        // already; binding it here as well would track it twice.
+        if (this.pendingImpressions.get(broadcastValue) != deferred.pending) {
+            return false;
+        }
+        this.pendingImpressions.remove(broadcastValue);
+        bindRegistration(deferred.view, deferred.clipsItem, deferred.bindings, deferred.position);
+        return true;
+    }
+
+    /**
+     * Resumes every parked live ad item in the order of deferral and returns how many were bound.
+     */
+    public final int resumeAllDeferred() {
+        int resumedCount = 0;
+        // Iterates over a copy of the keys, because resumeDeferred removes from the map.
+        for (Object broadcastValue : new ArrayList<>(this.deferredRegistrations.keySet())) {
+            if (resumeDeferred(broadcastValue)) {
+                resumedCount++;
+            }
+        }
+        return resumedCount;
+    }
+
+    /**
+     * Matches on the view and not on the key, since a later item with the same broadcast value may
+     * have been parked with a different view.
+     */
+    private void dropDeferredRegistration(View view) {
+        Iterator<DeferredRegistration> iterator = this.deferredRegistrations.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The arguments of one deferred register call, plus the pendingImpressions entry made for it.
+     */
+    private static final class DeferredRegistration {
+        final View view;
+        final ClipsItem clipsItem;
+        final Bindings bindings;
+        final int position;
+        final PendingImpression pending;
+
+        DeferredRegistration(View view, ClipsItem clipsItem, Bindings bindings, int position,
+                PendingImpression pending) {
+            this.view = view;
+            this.clipsItem = clipsItem;
+            this.bindings = bindings;
+            this.position = position;
+            this.pending = pending;
+        }
+    }
+
+    /**
      * Adds the action to organicRegistrar's actions, which the same registrar instance carries
      * into every later bind.
      */
